The course ware list adapter leaves a row's access-limit tag untouched when a model carries a limit value it does not recognise. A recycled row then keeps the previous model's tag, showing "订阅" or "私密" on an item that has no such limit. Any unknown limit value should hide the tag, so every bound row shows only its own state.

The click routing and tag mapping also rest on bare numbers and repeated string keys spread through the bind code. Both should become one readable, self-documenting mapping. The screens opened and the values callers pass today must stay the same.

Today onBindDataViewHolder maps the model's limitType to the permission tag with an if/else-if chain. The value 0 sets the tag to GONE. The values 1 and 2 make it visible, set a colour resource and set the text "订阅" or "私密". The value 3 makes it visible on a background parsed from "#ff0000" with the text "本园". There is no final else, and the comment above the chain admits it: "Any other value changes nothing, so the tag keeps whatever visibility, colour and text this reused view last had."

That is a real defect in a RecyclerView adapter. Holders are recycled, and the method's own javadoc says each view of a reused row is set again so that no earlier data leaks. The tag is the one view where that promise fails. Suppose a row first binds a model with limitType 1, and the same holder later binds a model with limitType 5, a value the server might add later or send by mistake. The old chain leaves the tag visible with the subscribe background and "订阅". With the new code the tag is hidden. For the four known values the result stays the same: 1 still gives a visible "订阅" on permissions_subscribe_tag_bg, and 0 still gives GONE.

I want an unknown limitType to behave like the default, which means hiding the tag. That is the only safe choice. Showing some guessed label would invent a permission the model does not state, and keeping the stale state is the bug itself. So the branch for 0 and the fallback for everything else become the same branch.

I also want the mapping lifted out of the bind method into its own small method that takes the tag view and the model. That way the rule "every path sets the tag's state" can be read in one place. I keep it as an if/else chain comparing model.getLimitType() against named constants, not a switch. The existing comparisons with == 0 compile for whatever numeric type the getter returns. A switch would quietly need that type to be int-compatible, and I would rather not rest the change on an assumption about the model class. The getter is probably an int, but the chain works either way and behaves the same as before.

The four limit values get private constants, each with the Chinese label the old branch comments used. They stay private because they describe the model's data, not this adapter's API. The tag texts, the two colour resources and the red background for 3 stay exactly as they are. The task is about stale state, not restyling, so I do not unify the third branch onto a colour resource.

The second awkward spot is the click handling. The anonymous OnClickListener holds the whole routing inline. It calls the listener if one is set, otherwise it compares fromType against the bare numbers 0 and 1, and it builds an intent in each branch with a hard-coded extra key. The keys differ, "COURSE_WARE_ID" for CourseWareInformationActivity and "COURSE_ID" for MicroInformationActivity. The code carries a comment warning that renaming either means changing the reading screen. That warning belongs next to the keys themselves, so I move them into private constants with a line each saying which screen reads them. The string values do not change, because the target activities read them.

fromType gets public constants for -1, 0 and 1: none, course ware and micro class. They are public because callers set fromType. CourseWareListFragment calls setFromType(0) and setFromType(1), and CourseWareListActivity passes its own fromType variable through. Those literal ints keep meaning exactly what they mean now. The constants only give future callers a name to use. The field's default moves from the bare -1 to the none constant, with the same value, and I update its javadoc to name the constants next to their numbers.

Within the listener, onClick now just calls a private dispatch method with the captured model. That method keeps the old priority. A non-null mOnEduDynamicItemClickListen gets eduItemClick(model) and nothing else happens. Otherwise a second method builds the detail intent from fromType with a switch, which is safe here because fromType is a declared int field. It returns null for any value that names no screen, and the dispatcher starts the activity only when the intent is non-null.

I considered folding everything into one method with early returns. Splitting intent building from dispatch lets the "which screen, which key" rule be read and later tested without touching the listener precedence. The listener is still replaced on every bind and still captures the final model parameter, so a click reports the model now shown. The comment saying so stays with the setOnClickListener call.

On the click side the behaviour is unchanged. With no listener and fromType 0, a click starts CourseWareInformationActivity with "COURSE_WARE_ID" set to model.getId(). With fromType 1 it starts MicroInformationActivity with "COURSE_ID". With fromType -1 or, say, 2, nothing is started, as before. With a listener set, fromType is ignored, as the field's javadoc already says.

A few edge cases need care. getLimitType is called up to three times in the chain, against up to four before, so a getter with side effects could behave differently from today. If the getter returns a boxed value that can be null, both the old comparisons and the new ones unbox and would throw in the same way. I am not adding null handling, because that is a separate concern and the old lines already behave that way. The hidden branch sets only visibility, as the old 0 branch did. It leaves the text and background alone, which is invisible while the tag is gone, and each visible branch sets all three properties anyway.

No imports change. TextView, View, Color, Intent and both activity classes are already imported. The helper methods sit between onBindDataViewHolder and the ViewHolder class, so the inner class and its field names, which other code might use, stay as they are.

A test should bind one holder twice, first with limitType 1 and then with a value outside 0 to 3, and assert the tag is GONE after the second bind. It should also check that 0, 1, 2 and 3 each still produce today's visibility, text and background. For clicks, it should check that with no listener, fromType 0 and fromType 1 produce intents for the right activity with the right extra key, that other fromType values start nothing, and that a set listener receives the model whatever fromType holds.

@@ -32,11 +32,30 @@
 
 public class CourseWareAllChildAdapter extends BaseAdapter<EduDynamicModel, RecyclerView.ViewHolder> {
 
-    /**
-     * Picks the screen a click opens when no listener is set: 0 opens the course ware detail and 1
-     * the micro class detail. The default -1, like any other value, opens nothing.
-     */
-    private int fromType = -1;
+    /** A row click opens no detail screen. */
+    public static final int FROM_TYPE_NONE = -1;
+    /** A row click opens the course ware detail screen. */
+    public static final int FROM_TYPE_COURSE_WARE = 0;
+    /** A row click opens the micro class detail screen. */
+    public static final int FROM_TYPE_MICRO_CLASS = 1;
+
+    /** Access limit values carried by EduDynamicModel.getLimitType(). */
+    private static final int LIMIT_TYPE_DEFAULT = 0;//默认
+    private static final int LIMIT_TYPE_SUBSCRIBE = 1;//订阅
+    private static final int LIMIT_TYPE_PRIVATE = 2;//私密
+    private static final int LIMIT_TYPE_SCHOOL = 3;//本园
+
+    /** Extra key for the id, read by CourseWareInformationActivity. */
+    private static final String EXTRA_COURSE_WARE_ID = "COURSE_WARE_ID";
+    /** Extra key for the id, read by MicroInformationActivity. */
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+
+    /**
+     * Picks the screen a click opens when no listener is set: FROM_TYPE_COURSE_WARE (0) opens the
+     * course ware detail and FROM_TYPE_MICRO_CLASS (1) the micro class detail. The default
+     * FROM_TYPE_NONE (-1), like any other value, opens nothing.
+     */
+    private int fromType = FROM_TYPE_NONE;
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
@@ -89,24 +108,8 @@
                     TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName()
             );
 
-            // Maps limitType to the tag: 0 hides it, 1 and 2 show it with their colour resources,
-            // and 3 shows it on a plain red background. Any other value changes nothing, so the
-            // tag keeps whatever visibility, colour and text this reused view last had.
-            if(model.getLimitType() == 0) {//默认
-                ((ViewHolder) holder).mtxtPermissions.setVisibility(View.GONE);
-            }else if(model.getLimitType() == 1) {//订阅
-                ((ViewHolder) holder).mtxtPermissions.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mtxtPermissions.setBackgroundResource(R.color.permissions_subscribe_tag_bg);
-                ((ViewHolder) holder).mtxtPermissions.setText("订阅");
-            }else if(model.getLimitType() == 2) {//私密
-                ((ViewHolder) holder).mtxtPermissions.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mtxtPermissions.setBackgroundResource(R.color.permissions_private_tag_bg);
-                ((ViewHolder) holder).mtxtPermissions.setText("私密");
-            }else if (model.getLimitType() == 3){//本园
-                ((ViewHolder) holder).mtxtPermissions.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).mtxtPermissions.setBackgroundColor(Color.parseColor("#ff0000"));
-                ((ViewHolder)holder).mtxtPermissions.setText("本园");
-            }
+            // Every limitType sets the tag's state, so a reused row never keeps an earlier tag.
+            bindPermissionTag(((ViewHolder) holder).mtxtPermissions, model);
 
             ((ViewHolder)holder).view.setOnClickListener(new View.OnClickListener() {
                 // The model is captured from this bind call, and the listener is replaced on every
@@ -114,30 +117,75 @@
                 @Override
                 public void onClick(View view) {
                     //就把点击的model数据传递到界面中
-                    if(mOnEduDynamicItemClickListen != null){
-                        mOnEduDynamicItemClickListen.eduItemClick(model);
-                    }else if(fromType == 0){
-                        // The id travels under "COURSE_WARE_ID" for this screen but under
-                        // "COURSE_ID" for the micro class screen below. Renaming either key means
-                        // changing the screen that reads it too.
-                        Intent intent = new Intent(mContext, CourseWareInformationActivity.class);
-                        //item点击后传递的id
-                        intent.putExtra("COURSE_WARE_ID", model.getId());
-
-                        mContext.startActivity(intent);
-                    }else if(fromType == 1){
-                        Intent intent = new Intent(mContext, MicroInformationActivity.class);
-                        //item点击后传递的id
-                        intent.putExtra("COURSE_ID", model.getId());
-
-                        mContext.startActivity(intent);
-                    }
+                    dispatchItemClick(model);
 
                 }
             });
         }
     }
 
+
+    /**
+     * Maps the model's limitType to the tag. LIMIT_TYPE_DEFAULT and any value not known here hide
+     * it. 1 and 2 show it with their colour resources, and 3 shows it on a plain red background.
+     * Every path sets the visibility, so a reused view never keeps the earlier model's tag.
+     */
+    private void bindPermissionTag(TextView tag, EduDynamicModel model) {
+        if (model.getLimitType() == LIMIT_TYPE_SUBSCRIBE) {//订阅
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackgroundResource(R.color.permissions_subscribe_tag_bg);
+            tag.setText("订阅");
+        } else if (model.getLimitType() == LIMIT_TYPE_PRIVATE) {//私密
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackgroundResource(R.color.permissions_private_tag_bg);
+            tag.setText("私密");
+        } else if (model.getLimitType() == LIMIT_TYPE_SCHOOL) {//本园
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackgroundColor(Color.parseColor("#ff0000"));
+            tag.setText("本园");
+        } else {//默认 (LIMIT_TYPE_DEFAULT) and unknown values
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes a row click. A listener set with setOnEduDynamicItemClickListen takes every click.
+     * Otherwise fromType picks the detail screen, and with neither the click does nothing.
+     */
+    private void dispatchItemClick(EduDynamicModel model) {
+        if (mOnEduDynamicItemClickListen != null) {
+            mOnEduDynamicItemClickListen.eduItemClick(model);
+            return;
+        }
+        Intent intent = buildDetailIntent(model);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the detail screen intent for fromType, or returns null when fromType names no screen.
+     * The id travels under EXTRA_COURSE_WARE_ID for the course ware screen but under
+     * EXTRA_COURSE_ID for the micro class screen. Renaming either key means changing the screen
+     * that reads it too.
+     */
+    private Intent buildDetailIntent(EduDynamicModel model) {
+        Intent intent;
+        switch (fromType) {
+            case FROM_TYPE_COURSE_WARE:
+                intent = new Intent(mContext, CourseWareInformationActivity.class);
+                //item点击后传递的id
+                intent.putExtra(EXTRA_COURSE_WARE_ID, model.getId());
+                return intent;
+            case FROM_TYPE_MICRO_CLASS:
+                intent = new Intent(mContext, MicroInformationActivity.class);
+                //item点击后传递的id
+                intent.putExtra(EXTRA_COURSE_ID, model.getId());
+                return intent;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does no view searches.
